The stall list page does more work than it needs to every time it refreshes. Each time the fragment is shown again or its type is set, the title, guide text and header image are looked up and applied anew, even when the type has not changed. Every loaded plan list then redraws every row, even when the stalls are the same as before. The refresh should only touch what actually differs: the header only when the type changes, and only the rows that were added, removed or changed. Visible content and the loading behaviour must stay as they are.

There are two triggers for `setView`: `onHiddenChanged(false)` and `setType`. `SettingFragment` calls `setType` whenever it switches to this page, passing `WORK_TYPE_MAKE` or `WORK_TYPE_MANUF`. Each call does the same things. It reads two strings through `Utils.getContext().getResources()`. It formats `setting_guide` with the title. It calls `ivHead.setBackgroundResource`, which returns early when the resource id is the same as the current background. Finally it calls `mPresenter.getKdsPlanList(type)`. Switching between pages is the common path, and usually the type is the same as last time. In that case the header work only replaces identical text.

The second cost is in `getKdsPlanListSuc`. It clears `kdsPlanEntities`, refills it, and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that everything is invalid, so it rebinds every visible row and loses any chance to animate or keep rows. Usually the reload returns the same stalls, or the same ones plus or minus one, so most of that rebinding is wasted.

For the list I want `DiffUtil`. It is part of the androidx recyclerview library the file already imports, so no new dependency is needed. The diff has to be calculated before the shared list is cleared, because the adapter was built on `kdsPlanEntities` and the callback has to see the old rows as they are now. After the clear and `addAll`, `diffResult.dispatchUpdatesTo(adapter)` replaces `notifyDataSetChanged()`. This only works if adapter positions map one to one onto list indices. The row click listener already assumes that, since it indexes `kdsPlanEntities` by the holder position, so dispatching diff positions to the adapter fits.

Item identity is the plan id. `getKdsPlanId()` is the only key the file uses. It is passed to `getPortDetail` in the same slot as a literal `0`, so it is numeric, but it could be primitive or boxed. Comparing with `==` would be wrong for a boxed `Long` above the cache range. `java.util.Objects.equals` is correct in both cases, so I use it and add the import. For contents I compare the entities with `Objects.equals` too. If `KdsPlanEntity` defines value equality, an unchanged reload produces no updates at all. If it only has identity equality, which is probably the case for a plain network entity and still needs checking, same-id rows are reported as changed and rebound. That costs no more than today, and insertions and removals are still dispatched precisely. I turn move detection off: stall order comes from the server and the lists are small, so the simpler algorithm is enough.

An example. The list shows plans with ids 1, 2, 3, and a re-show returns ids 1, 3. Today all three rows are invalidated and the two remaining ones are rebound from scratch. With the diff, one removal is dispatched at position 1 and the rows for ids 1 and 3 stay in place, rebound only if their contents differ. Another case: ids 1, 2, 3 come back unchanged. Today that means three rebinds. Afterwards it is either nothing, with value equality, or a single range change over positions 0 to 2, with identity equality.

The visibility logic in `getKdsPlanListSuc` stays as it is. The list still flips between VISIBLE and GONE on emptiness, and the add button still hides at 20 or more plans. The existing comment about refilling instead of reassigning stays true and gets a sentence explaining why the diff is computed first. A null result still fails, but earlier than today: the callback would hit it before `addAll` does. Adding a null guard is not my concern here.

For the header I track which type the texts and image were last applied for. I use a nullable `Integer` field, so no real `ConfigConstant` value can be mistaken for "nothing applied yet". That matters because I do not know the numeric values of the constants, and a sentinel like -1 could collide. In `setView` the existing `if (type == ConfigConstant.WORK_TYPE_MANUF)` block moves inside a check for "nothing applied yet or type differs", and the field is recorded afterwards. The reload call stays outside the check, so every `setType` and every re-show still starts a fresh request, exactly as the comment before it says.

The risk with remembering header state is a new view. If the fragment's view is recreated, for example after the activity is rebuilt, `initViews` finds fresh `tvTitle`, `tvTip` and `ivHead` instances that have no text or background yet. A stale remembered type would leave them blank. So `initViews` resets the field to null next to where it looks up `ivHead`, and the first `setView` on a new view always applies the header. Nothing else in this class writes `tvTitle`, `tvTip`'s text or `ivHead`'s background. `getKdsPlanListSuc` only toggles `tvTip` visibility, so skipping the header when the type is unchanged cannot leave a stale text behind.

As an example, `SettingFragment` calls `setType(WORK_TYPE_MANUF)` twice in a row after the views exist. Today both calls read `setting_make_stall` and `setting_guide`, format the tip, set `ic_make_list` and request the list. With the new lines, the first call does all of that, and the second call only requests the list. A following `setType(WORK_TYPE_MAKE)` differs from the recorded type, so it applies `setting_match_stall` and `ic_match_list` and then reloads.

The comment in `onHiddenChanged` currently says each re-show refreshes the texts and reloads the list. After the change that is false, so I reword it to say the list always reloads and the header is reapplied only if the type changed. The `setType` Javadoc and the comment at the top of `setView` stay accurate: before the views and presenter exist, nothing is applied or recorded, so the first real `setView` still does the full header setup.

One difference a user could notice is that the RecyclerView's default item animator now animates inserts, removals and changes instead of snapping the whole list. Apart from that, the rows, texts, images, button visibility and requests are the same. No public or overridden signature changes, so `SettingComponent.inject` and the `setType` call site are unaffected.

A test should pin down four things. Consecutive `setType` calls with the same type apply the header once but request the list each time. A type change reapplies the header. Recreating the view reapplies it even for the same type. And a reload that drops one plan dispatches exactly one removal at that plan's index, while a reload with the same ids and equal entities dispatches nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +65,12 @@
      */
     private int type;
 
+    /**
+     * Type whose title, guide text and header image are currently applied to the views, or null
+     * when nothing has been applied to the current views yet.
+     */
+    private Integer shownHeaderType;
+
 
     /**
      * The bounds check drops any position outside 0..size-1, including every click while the list
@@ -88,8 +96,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again, so each re-show refreshes the texts
-        // and reloads the list. Hiding does nothing.
+        // Runs only when the fragment becomes visible again, so each re-show reloads the list; the
+        // header texts are reapplied only if the type changed since they were last set. Hiding
+        // does nothing.
         if (!hidden){
             setView();
         }
@@ -102,16 +111,21 @@
         if (tvTitle != null && mPresenter != null) {
             // For WORK_TYPE_MANUF the title is setting_make_stall, and setting_guide is formatted
             // with that title. Any other type value takes the setting_match_stall branch.
-            if (type == ConfigConstant.WORK_TYPE_MANUF) {
-                String title = Utils.getContext().getResources().getString(R.string.setting_make_stall);
-                tvTitle.setText(title);
-                tvTip.setText(String.format(Utils.getContext().getResources().getString(R.string.setting_guide), title));
-                ivHead.setBackgroundResource(R.drawable.ic_make_list);
-            } else {
-                String title = Utils.getContext().getResources().getString(R.string.setting_match_stall);
-                tvTitle.setText(title);
-                tvTip.setText(String.format(Utils.getContext().getResources().getString(R.string.setting_guide), title));
-                ivHead.setBackgroundResource(R.drawable.ic_match_list);
+            // The header only depends on the type, so it is applied once per type and per view;
+            // re-showing with the same type skips the resource lookups and the drawable reload.
+            if (shownHeaderType == null || shownHeaderType != type) {
+                if (type == ConfigConstant.WORK_TYPE_MANUF) {
+                    String title = Utils.getContext().getResources().getString(R.string.setting_make_stall);
+                    tvTitle.setText(title);
+                    tvTip.setText(String.format(Utils.getContext().getResources().getString(R.string.setting_guide), title));
+                    ivHead.setBackgroundResource(R.drawable.ic_make_list);
+                } else {
+                    String title = Utils.getContext().getResources().getString(R.string.setting_match_stall);
+                    tvTitle.setText(title);
+                    tvTip.setText(String.format(Utils.getContext().getResources().getString(R.string.setting_guide), title));
+                    ivHead.setBackgroundResource(R.drawable.ic_match_list);
+                }
+                shownHeaderType = type;
             }
             // Reloads on every call, so each setType or re-show starts a fresh request.
             mPresenter.getKdsPlanList(type);
@@ -143,6 +157,8 @@
         bottomLine = getRootView().findViewById(R.id.view_tip_bottom);
         tvInfo = getRootView().findViewById(R.id.tv_info);
         ivHead = getRootView().findViewById(R.id.iv_head);
+        // Fresh views carry no header yet, so the next setView must apply it again.
+        shownHeaderType = null;
         String text = getString(R.string.setting_recieve_goods_match_tip);
         SpannableString ss = new SpannableString(getString(R.string.setting_recieve_goods_match_tip));
         float density = getResources().getDisplayMetrics().density;
@@ -188,7 +204,9 @@
     public void getKdsPlanListSuc(List<KdsPlanEntity> kdsPlanEntitiesz) {
 
         // The list is cleared and refilled instead of reassigned, because the adapter was built on
-        // this same list object.
+        // this same list object. The diff is worked out against the rows still shown before the
+        // refill, so the adapter only touches rows that were added, removed or changed.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KdsPlanDiffCallback(kdsPlanEntities, kdsPlanEntitiesz), false);
         kdsPlanEntities.clear();
         kdsPlanEntities.addAll(kdsPlanEntitiesz);
         if (EmptyUtils.isNotEmpty(kdsPlanEntitiesz)) {
@@ -211,7 +229,7 @@
             bottomLine.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -269,4 +287,39 @@
         setView();
 
     }
+
+    /**
+     * Matches plans by plan id and compares their contents with equals, so a reload of the same
+     * stalls does not redraw every row.
+     */
+    private static class KdsPlanDiffCallback extends DiffUtil.Callback {
+        private final List<KdsPlanEntity> oldList;
+        private final List<KdsPlanEntity> newList;
+
+        KdsPlanDiffCallback(List<KdsPlanEntity> oldList, List<KdsPlanEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getKdsPlanId(),
+                    newList.get(newItemPosition).getKdsPlanId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
